When `setSubtitle` runs again on a `BalanceSubtitleView` that already shows a subtitle, any part the new model leaves out stays as the old model set it. The old icon, title or right spacing remains and mixes with the new content, which is misleading in a balance widget. A repeated call should show only what the latest model contains. First-time rendering should look the same as today.

Each of the three helpers treats a missing value as "do nothing". `setIcon` returns when `icon` is null, `setText` returns when the text is null or empty, and `setRightSpacing` only acts inside `spacing?.let`. That is fine on a freshly inflated view, but these helpers also make their views visible and change the spacing, and nothing ever reverses that. The view therefore accumulates parts from every model it has received.

Take a first model with an icon, the title "Available" and a right spacing of 8, followed by a second model with no icon, the title "Invested" and a null spacing. Under the present lines the second call changes the title, but the first model's icon is still visible and the text keeps the converted spacing of 8. With the new lines, `subtitleIcon` becomes `GONE`, the title reads "Invested", and the spacing is applied again as `MarginUtils.toPx(0)`. If the second model has an empty title instead, "Available" stays on screen today, whereas `subtitleText` is hidden afterwards.

For the icon and the text I set the visibility to `GONE` in the existing early-return branches. This mirrors the `VISIBLE` that the other path already sets, so a later model that has the part brings it back. I don't clear the old string or image, because a hidden view doesn't draw them and the next present value replaces them. An icon that is an empty string still goes to `setImage` as it does now, since only null means absent there. `BankingBalanceView` creates a new `BalanceSubtitleView` just before calling `setSubtitle`, so it mostly exercises the first call. Both views probably start as gone in the layout, given that the code has to make them visible, but that should be checked.

The spacing needs more care, because the layout may define one of its own. Resetting to zero on every null spacing could change the first rendering. I therefore reset only when the previous model carried a spacing, which the `subtitle` property can tell me as long as it is assigned after the parts are applied. The new comment records that dependency. The alternative is to remember the layout's initial value at construction and restore it, but that ties this class to how `k3.e` applies the spacing. Zero is the simpler choice, and it assumes that the layout sets no right spacing on the text, which also has to be confirmed.

A test should call `setSubtitle` twice on one view: first with a full model, then with models that each lack one part, checking that the icon or text is `GONE` and the right spacing is zero. A third call with a full model should show everything again. One more case should apply a model with a null spacing to a new view and check that the text's spacing is still the inflated one.

@@ -40,7 +40,11 @@
         private set
 
     private fun setIcon(icon: String?) {
-        if (icon == null) return
+        // A null icon hides the icon view, which may still show the icon of an earlier model.
+        if (icon == null) {
+            binding.subtitleIcon.visibility = View.GONE
+            return
+        }
         with(binding.subtitleIcon) {
             visibility = View.VISIBLE
             setImage(icon)
@@ -48,9 +52,12 @@
     }
 
     private fun setText(text: HomeAndesText?) {
-        // A null or empty text returns early and leaves the text view as it is; otherwise size and
-        // color fall back to defaults when absent.
-        if (text?.text.isNullOrEmpty()) return
+        // A null or empty text hides the text view, which may still show the title of an earlier
+        // model; otherwise size and color fall back to defaults when absent.
+        if (text?.text.isNullOrEmpty()) {
+            binding.subtitleText.visibility = View.GONE
+            return
+        }
         with(binding.subtitleText) {
             visibility = View.VISIBLE
             this.text = text?.text
@@ -61,10 +68,13 @@
     }
 
     private fun setRightSpacing(spacing: Int?) {
-        spacing?.let {
-            // Applies the converted spacing to the right side of the subtitle text
-            k3.e(binding.subtitleText, 0, MarginUtils.toPx(spacing), 0, 11)
-        }
+        // The subtitle property still holds the previous model here. Without a spacing in either
+        // model, the text keeps the spacing it has from the layout.
+        val previousSpacing = subtitle?.rightSpacing
+        if (spacing == null && previousSpacing == null) return
+        // Applies the converted spacing to the right side of the subtitle text; a null spacing
+        // resets the one left by the previous model to zero.
+        k3.e(binding.subtitleText, 0, MarginUtils.toPx(spacing ?: 0), 0, 11)
     }
 
     fun setSubtitle(subtitle: Subtitle) {
